The history entry fills its fields in two separate places: once when built from plain values and again when built from JSON. The two can drift apart whenever a field changes. The code that reads the JSON also sits far from the code that writes it, although the two must agree key for key. We want a single place that sets an entry's fields, and the reading and writing of the JSON side by side. Callers must notice nothing: same constructors, same JSON, same exception type and message text for bad input, same empty comment when none is given.

An entry is five values: index, time, action, actor UUID and comment. Today there are two ways in. The value constructor takes them as parameters and assigns them, and the JSON constructor pulls them out of a JSONObject and assigns each field again inside its own try block. Nothing ties the two lists together except that someone typed both, so any rule about how a field is stored has to be written twice.

The cause is a language rule more than carelessness. The JSON constructor wants every failure turned into an IllegalArgumentException, so the reads sit inside a try. A this(...) call has to be the first statement of a constructor and cannot be wrapped in a try, so the constructor cannot delegate directly while it does its own catching. Copying the assignments is the easy way out, and that is what the code does.

The way round it is to move the reading into a private static method, parse, which holds the try and the catch and returns an entry built through the value constructor. The public JSON constructor then becomes this(parse(json)), and a small private constructor passes the parsed entry's five values on to the value constructor. After that the value constructor is the only constructor that assigns fields.

The price is one short-lived extra object for each entry read from JSON. I accept that: it holds five values and is dropped at once. The alternatives are worse. One static reader per value would need the same catch five times. A shared init method cannot assign final fields such as index and workflowActionTime, and giving up final to save a few lines is a bad trade. Turning the JSON constructor into a public factory would break callers, because both the pin mailer and the workflow request rebuild entries with new HistoryEntry(entry), where entry is presumably a JSONObject.

That call is also why the extra constructor has to be private. It takes a HistoryEntry, so it overloads the JSON one by parameter type. Code in other classes cannot reach it, and a JSONObject argument still matches only the public constructor. Inside the class, parse returns a HistoryEntry, so this(parse(json)) picks the private one without ambiguity and there is no loop.

Order matters for bad input. The present constructor reads index, then the time, then the action, then the actor UUID, then the comment, and the first failing read decides the message. Java evaluates arguments from left to right, and the value constructor happens to take its parameters in that same order, so the reads inside parse run in the sequence they run in now. I note this in the comment on parse, because it is easy to disturb by accident.

Take a JSON object with index 3, a valid workflowActionTime, workflowAction "APPROVE", actorUUID "u-1" and no comment. Under the present lines the fields become 3, the parsed date, "APPROVE", "u-1" and an empty string, since optString gives an empty string for an absent key. Under the new lines parse makes the same five reads, builds an entry from them, and the private constructor carries them over unchanged, so the result holds 3, that same date, "APPROVE", "u-1" and an empty string.

Now drop actorUUID from that object. Today getString throws inside the try, and the caller gets an IllegalArgumentException whose text starts with "Failed to parse json workflow.HistoryEntry, json=", followed by the object and the underlying message, with the original exception as the cause. The new lines throw from the same kind of catch with the same expression, so type, text and cause are the same. Only the stack trace gains a frame for parse. A null argument also behaves as before: json.getLong fails inside the try in both cases and ends up as the same IllegalArgumentException with json=null in it.

I want parse directly after toJsonObject. The writer puts the time through TypeUtil.dateToGMTString and the reader takes it back through gmtStringToDate, and that pair is the part most likely to be changed on one side only. With the two methods adjacent, a missing key or a mismatched conversion shows up on one screen. The writer itself stays as it is, including the order of its puts, because the JSON is probably stored and I see no reason to touch how it is produced.

Two smaller things belong to the same tidy-up. The value constructor calls its first parameter version and needs a comment to explain that it is really the index. Now that it is the one constructor where fields are set, the parameter should simply be called index, and its comment can say what the constructor is for. Callers pass it by position, histories.size() in practice, so the rename cannot affect them. The JSON key constants are declared with comment first and index third; putting them in the order of the constructor parameters lets the reader's argument list be checked straight against them. The key strings themselves do not change.

The instance fields stay exactly as they are in name and type. The class declares a serialVersionUID, so its Java serialized form may matter somewhere, and grouping the fixed values into a nested object would alter that form for no gain. The comments that describe the reading side as living in the JSON constructor need adjusting too, in the opening description and on toJsonObject, so that they point at parse.

A test should pin the behaviour that has to survive. An entry written with toJsonObject and read back should give the same index, action, actor UUID and comment, and the same time to whatever precision the GMT string keeps, which still has to be checked in TypeUtil. An object without a comment should yield an empty string. One without a required key, and one with an unparsable time, should each give an IllegalArgumentException with the current text and a cause. An object missing both index and actorUUID should report the index, which guards the read order.

@@ -1,6 +1,7 @@
 /*
  * One recorded workflow action (index, time, action, actor UUID, comment) in a request's history,
- * built from values or from JSON. toJsonObject writes the same keys the JSON constructor reads,
+ * built from values or from JSON; the value constructor sets the fields in both cases.
+ * toJsonObject writes the same keys that parse, behind the JSON constructor, reads,
  * with the time as a GMT string through TypeUtil, so entries round-trip. Only the comment can
  * change after construction, and toTO copies all five fields into a HistoryEntryTO.
  */
@@ -22,11 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static String
-		JSON_comment = "comment",
+		JSON_index = "index",
+		JSON_workflowActionTime = "workflowActionTime",
+		JSON_workflowAction = "workflowAction",
 		JSON_actorUUID = "actorUUID",
-		JSON_index = "index",
-		JSON_workflowAction = "workflowAction",
-		JSON_workflowActionTime = "workflowActionTime";
+		JSON_comment = "comment";
 
 	private final long index;
 	private final Date workflowActionTime;
@@ -35,10 +36,10 @@
 	private String comment;
 
 	/**
-	 * The version argument is stored as the entry's index.
+	 * The only constructor that sets the fields; the others delegate to it.
 	 */
-	public HistoryEntry(long version, Date workflowActionTime, String workflowAction, String actorUUID, String comment) {
-		this.index = version;
+	public HistoryEntry(long index, Date workflowActionTime, String workflowAction, String actorUUID, String comment) {
+		this.index = index;
 		this.workflowActionTime = workflowActionTime;
 		this.workflowAction = workflowAction;
 		this.actorUUID = actorUUID;
@@ -50,17 +51,15 @@
 	 * the JSON text and the cause.
 	 */
 	public HistoryEntry(JSONObject json) {
-		try {
-			this.index = json.getLong(JSON_index);
-			this.workflowActionTime = TypeUtil.gmtStringToDate(json.getString(JSON_workflowActionTime));
-			this.workflowAction = json.getString(JSON_workflowAction);
-			this.actorUUID = json.getString(JSON_actorUUID);
-			// The comment is optional; org.json's optString yields an empty string when the key is
-			// absent.
-			this.comment = json.optString(JSON_comment);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Failed to parse json workflow.HistoryEntry, json=" + json + ", msg=" + e.getMessage(), e);
-		}
+		this(parse(json));
+	}
+
+	/**
+	 * Hands the values of a freshly parsed entry to the value constructor. The JSON constructor
+	 * cannot do so itself, because a this(...) call cannot be wrapped in a try block.
+	 */
+	private HistoryEntry(HistoryEntry parsed) {
+		this(parsed.index, parsed.workflowActionTime, parsed.workflowAction, parsed.actorUUID, parsed.comment);
 	}
 
 	public String getActorUUID() {
@@ -87,7 +86,7 @@
 	}
 
 	/**
-	 * The output is the input format of the JSON constructor above.
+	 * The output is the input format of the JSON constructor, as read by parse below.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
@@ -99,6 +98,25 @@
 		JSONUtil.put(json, JSON_workflowActionTime, TypeUtil.dateToGMTString(workflowActionTime));
 
 		return json;
+	}
+
+	/**
+	 * Reads the keys that toJsonObject above writes. The arguments are evaluated in order, so the
+	 * first bad key is the one reported.
+	 */
+	private static HistoryEntry parse(JSONObject json) {
+		try {
+			return new HistoryEntry(
+				json.getLong(JSON_index),
+				TypeUtil.gmtStringToDate(json.getString(JSON_workflowActionTime)),
+				json.getString(JSON_workflowAction),
+				json.getString(JSON_actorUUID),
+				// The comment is optional; org.json's optString yields an empty string when the key
+				// is absent.
+				json.optString(JSON_comment));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Failed to parse json workflow.HistoryEntry, json=" + json + ", msg=" + e.getMessage(), e);
+		}
 	}
 
 	@Override
